The settings wrapper exposes the four favourite-app slots only through separate named methods for slots one to four. Code that already knows a slot's number has to branch to reach the matching pair. There is also no way to empty a slot: once an app has been saved, the only choice is to overwrite it with a hand-built placeholder. Please add reading and writing of a slot by its number, 1 to 4, and clearing one slot or all slots. A cleared slot should read back exactly like a slot that was never saved. The existing per-slot methods and stored values must keep working unchanged.

Today each favourite-app slot has its own getter and setter. getFirstApp, getSecondApp, getThirdApp and getFourthApp each read a key from ITEM_APP_1 to ITEM_APP_4 and run the JSON through Gson. If the result is null they return the placeholder new AppItem(false, "NON_APP", "NON_APP", 0). The four setters serialize the item with Gson and commit it under the same key. A Javadoc above getSecondApp openly says that slots 2 to 4 repeat the slot 1 logic. The only difference between the four blocks is the digit at the end of the key.

That shape causes two gaps. The first is that a caller holding a slot number cannot use it directly. The adapter that edits slots reads getFourthApp, and it probably has to switch on its position to choose among the four named pairs. Any screen that loops over the slots has the same problem. The second gap is that nothing can remove a slot. The getters already treat a missing key as empty, but no method removes the key. A user who wants a slot back to "no app" can only store a placeholder object, and that depends on the caller knowing the exact placeholder values.

My plan is to add numbered access, getApp(int slot) and setApp(int slot, AppItem item), plus clearApp(int slot) and clearAllApps(). All four go through one private helper that turns a slot number into its key. The helper builds "ITEM_APP_" + slot, which gives exactly the four strings already used. Stored data is therefore read and written under the same keys as before, and no migration is needed. A public constant APP_SLOT_COUNT of 4 records the range, so callers can loop from 1 to APP_SLOT_COUNT rather than hard-coding 4.

The four named accessors stay, because other classes call them by name. They shrink to one-line delegations: getFirstApp returns getApp(1), setThirdApp calls setApp(3, item), and so on. I prefer delegation to leaving the four copies next to new generic methods. Otherwise there would be five copies of the same Gson logic, and the placeholder values could drift between them. With one body the placeholder is defined in one place. The explanatory comments that sat in getFirstApp and setFirstApp move into getApp and setApp, where the logic now lives. These are the note that Gson yields null for null input and the note that all four fields, index included, are serialized.

The old Javadoc saying that slots 2 to 4 repeat the slot 1 logic becomes false once they delegate. I replace it with a short comment above getFirstApp saying that the named accessors forward to the numbered ones. I also extend the class header, which lists the four app slots among the settings, so it mentions access by number and clearing. The header's claim that every setter commits synchronously still holds. The clear methods also commit straight away through the same shared editor.

To clear, I use editor.remove(key).commit() rather than writing a placeholder. Removal returns the file to the state of a slot that was never saved. getString then returns null for the key, Gson returns null, and getApp substitutes the placeholder. A cleared slot and a fresh slot therefore cannot be told apart, which is what the task asks for. Writing the placeholder as JSON would also read back correctly, but it leaves a stored entry that looks like a real choice, and it ties clearing to the current placeholder values.

clearAllApps queues a remove for each of the four keys and then calls commit once. One commit means one synchronous write of the file instead of four. The editor is shared across the whole object, but every setter commits immediately, so no other pending change should be waiting in it when the loop runs. The single commit writes only the four removals.

Out-of-range numbers need a decision. A silent "ITEM_APP_0" or "ITEM_APP_5" key would look like it works and then be read by nobody. The key helper therefore throws IllegalArgumentException for any slot below 1 or above APP_SLOT_COUNT, with the message "App slot must be from 1 to 4, got " followed by the number. Callers that pass 1 to 4 never reach that branch. The named accessors always pass constants in range, so their behaviour is unchanged.

Here are two examples. Suppose setSecondApp has stored an item and the user later wants the slot empty. Today getSecondApp keeps returning that item until another AppItem is written over it. After the change, clearApp(2) removes "ITEM_APP_2", and getSecondApp then returns an AppItem built as (false, "NON_APP", "NON_APP", 0). In the second example, code holding position 3 calls setApp(3, item). The JSON lands under "ITEM_APP_3", exactly where setThirdApp put it before, so getThirdApp and getApp(3) both parse the same stored JSON into items with the same fields. getApp(0) and getApp(5) throw with "got 0" and "got 5" respectively.

A few edge cases stay as they are. setApp with a null item gives the same result as setFirstApp(null) does today. Gson writes the text "null", which reads back as null and becomes the placeholder. I keep that path rather than quietly turning it into a removal, so the named setters behave exactly as before. Gson is still created per call in the same way, and the TypeToken read is kept as it was, so the parsed result is identical.

Nothing outside this class has to change. Every existing call compiles and returns what it returns today. That includes the calls that fetch the package name of the first three slots and the adapter's read of the fourth. The adapter, and any loop that fills the favourite icons, can later move to the numbered form, but that is optional.

A test should pin several things down. For each n from 1 to 4, setApp(n, x) must be readable through the matching named getter, and setting through a named setter must be readable through getApp(n). clearApp(n) must make the matching getter return the placeholder, with enabled false, NON_APP for package and label, and index 0. It must also leave the other three slots untouched. clearAllApps must reset all four. Slot numbers 0 and APP_SLOT_COUNT + 1 must throw IllegalArgumentException. A test of stored compatibility should also check that a value written under "ITEM_APP_4" directly in the preferences file is returned by getApp(4).

Taken together, the class keeps its stored format, gains a compact numbered interface, and finally offers a real way to empty a slot. The duplicated slot logic collapses into one body, and the rest of the settings are left as they are.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by Utils.prefsFileName, with typed getters and
  * setters for the control panel's settings: four app slots, the current track, album art, toggles
  * and several integer levels. Every setter writes through the single editor created in the
- * constructor and commits synchronously. App slots are stored as Gson JSON of AppItem, and album
+ * constructor and commits synchronously. App slots are stored as Gson JSON of AppItem, can be read,
+ * written and cleared by their number from 1 to 4, and a cleared slot reads back the same as one
+ * that was never saved. Album
  * art as Base64 text of a JPEG. Each getter returns a default when its key is absent.
  */
 package com.os11.controlcenterx.controlpanel.settings;
@@ -21,6 +23,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class AppPrefs {
+	/**
+	 * Number of app slots, numbered from 1; the stored keys run from ITEM_APP_1 to ITEM_APP_4.
+	 */
+	public static final int APP_SLOT_COUNT = 4;
+
 	private SharedPreferences preferences;
 	/**
 	 * One editor is shared by all setters, and each setter commits straight after its put, so no
@@ -44,10 +51,49 @@
 		editor.putBoolean("KEY_STATUS_CONTROL", value).commit();
 	}
 
+	/**
+	 * The named accessors for slots 1 to 4 delegate to getApp and setApp with the matching slot
+	 * number.
+	 */
 	public AppItem getFirstApp() {
-		// When the slot has never been saved, json is null, Gson returns null for null input, and
-		// the check below replaces it with the placeholder.
-		String json = preferences.getString("ITEM_APP_1", null);
+		return getApp(1);
+	}
+
+	public void setFirstApp(AppItem item) {
+		setApp(1, item);
+	}
+
+	public AppItem getSecondApp() {
+		return getApp(2);
+	}
+
+	public void setSecondApp(AppItem item) {
+		setApp(2, item);
+	}
+
+	public AppItem getThirdApp() {
+		return getApp(3);
+	}
+
+	public void setThirdApp(AppItem item) {
+		setApp(3, item);
+	}
+
+	public AppItem getFourthApp() {
+		return getApp(4);
+	}
+
+	public void setFourthApp(AppItem item) {
+		setApp(4, item);
+	}
+
+	/**
+	 * Reads the app stored in the given slot, numbered from 1 to APP_SLOT_COUNT.
+	 */
+	public AppItem getApp(int slot) {
+		// When the slot has never been saved, or has been cleared, json is null, Gson returns null
+		// for null input, and the check below replaces it with the placeholder.
+		String json = preferences.getString(appKey(slot), null);
 		Gson gson = new Gson();
 		AppItem result = gson.fromJson(json, new TypeToken<AppItem>() {
 		}.getType());
@@ -59,70 +105,37 @@
 		return result;
 	}
 
-	public void setFirstApp(AppItem item) {
+	public void setApp(int slot, AppItem item) {
 		Gson gson = new Gson();
 		// All four fields are serialized, including index, which has no getter but survives the
 		// round trip.
 		String json = gson.toJson(item);
-		editor.putString("ITEM_APP_1", json);
+		editor.putString(appKey(slot), json);
 		editor.commit();
 	}
 
 	/**
-	 * Slots 2 to 4 repeat the slot 1 logic, using the keys ITEM_APP_2 to ITEM_APP_4.
-	 */
-	public AppItem getSecondApp() {
-		String json = preferences.getString("ITEM_APP_2", null);
-		Gson gson = new Gson();
-		AppItem result = gson.fromJson(json, new TypeToken<AppItem>() {
-		}.getType());
-		if (result == null) {
-			result = new AppItem(false, "NON_APP", "NON_APP", 0);
-		}
-		return result;
-	}
-
-	public void setSecondApp(AppItem item) {
-		Gson gson = new Gson();
-		String json = gson.toJson(item);
-		editor.putString("ITEM_APP_2", json);
+	 * Empties one slot, so that the next read returns the placeholder again.
+	 */
+	public void clearApp(int slot) {
+		editor.remove(appKey(slot)).commit();
+	}
+
+	/**
+	 * Empties every slot with a single commit.
+	 */
+	public void clearAllApps() {
+		for (int slot = 1; slot <= APP_SLOT_COUNT; slot++) {
+			editor.remove(appKey(slot));
+		}
 		editor.commit();
 	}
 
-	public AppItem getThirdApp() {
-		String json = preferences.getString("ITEM_APP_3", null);
-		Gson gson = new Gson();
-		AppItem result = gson.fromJson(json, new TypeToken<AppItem>() {
-		}.getType());
-		if (result == null) {
-			result = new AppItem(false, "NON_APP", "NON_APP", 0);
-		}
-		return result;
-	}
-
-	public void setThirdApp(AppItem item) {
-		Gson gson = new Gson();
-		String json = gson.toJson(item);
-		editor.putString("ITEM_APP_3", json);
-		editor.commit();
-	}
-
-	public AppItem getFourthApp() {
-		String json = preferences.getString("ITEM_APP_4", null);
-		Gson gson = new Gson();
-		AppItem result = gson.fromJson(json, new TypeToken<AppItem>() {
-		}.getType());
-		if (result == null) {
-			result = new AppItem(false, "NON_APP", "NON_APP", 0);
-		}
-		return result;
-	}
-
-	public void setFourthApp(AppItem item) {
-		Gson gson = new Gson();
-		String json = gson.toJson(item);
-		editor.putString("ITEM_APP_4", json);
-		editor.commit();
+	private static String appKey(int slot) {
+		if (slot < 1 || slot > APP_SLOT_COUNT) {
+			throw new IllegalArgumentException("App slot must be from 1 to " + APP_SLOT_COUNT + ", got " + slot);
+		}
+		return "ITEM_APP_" + slot;
 	}
 
 	public String getMusicName() {
